The profile form always closes itself after a successful update, and whoever opened it cannot tell whether the profile was saved or the user simply left. A screen that wants to refresh the account details after an edit has no signal to act on. A flow that wants the user to stay on the form after saving, for example to keep adjusting fields, has no way to ask for it.

A successful save should be reported back to a caller that waits for a result. This report should survive the activity being recreated, for example on rotation. Callers should also be able to keep the form open after a save by passing a boolean intent extra, `EXTRA_FINISH_ON_SUCCESS`. Launches that do not pass this extra must behave exactly as they do today.

Today the success path in `setRequest` is fixed. `onAccountRequestFinish` dismisses the progress dialog, shows the `profile_updated` toast and calls `EditProfileActivity.this.finish()`. Nothing sets an activity result, so the result stays at the platform default. A caller that opens the form with `startActivityForResult` gets the same answer whether the update went through or the user pressed back or Up. It cannot reliably decide whether to reload the account. The unconditional `finish()` also means there is no way to keep the form on screen after saving.

The class javadoc states the current contract: success shows a toast and finishes. That sentence becomes partly false once staying open is allowed and a result is reported, so I rewrite it to describe the new behaviour.

For the option itself I want something the launching code controls, not a per-user setting. An intent extra fits, because the form is already launched with a plain `Intent`. I add a public constant `EXTRA_FINISH_ON_SUCCESS`. Its key is derived from the class name so it cannot clash with other extras. Next to it I add a small static `newIntent(Context, boolean)` helper that builds the intent with the extra already set, so callers do not have to repeat the key. That helper needs an `android.content.Context` import, which is the only import the change adds.

The extra is read in `init`, right after `super.init(savedInstanceState)`. The value goes into a `finishOnSuccess` field whose default is true, and the read uses `getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, true)`. The home screen opens this activity with `new Intent(this, EditProfileActivity.class)` and passes no extra, so it gets true and keeps today's behaviour. The existing test that casts the current screen to `EditProfileActivity` is unaffected, because the class and its flow stay the same. I also guard against a null intent, which costs nothing.

For reporting, the success callback sets a `profileUpdated` flag and calls `setResult(RESULT_OK)` before the toast. Only then does it finish, and only if `finishOnSuccess` is true. I set the result even when the form stays open. If the user saves and later leaves with back or Up, the caller should still learn that the profile changed. The error and cancel callbacks are left alone. They dismiss the dialog and, for errors with a message, pass it to `setFormFieldsErrors`, and they set no result. A failed attempt after an earlier successful save in the same session therefore does not erase the earlier `RESULT_OK`, which is the honest answer.

The subtle part is recreation. The result code is kept on the activity instance and is not restored when the activity is rebuilt after a configuration change. Intent extras do survive recreation, so `finishOnSuccess` is read again correctly. The "already saved" state, however, would be lost. Consider a user who saves, stays on the form, rotates the device and then presses back: the caller would see a cancelled result. To cover this I override `onSaveInstanceState`, call `super` first, and store the flag under a private key. In `init`, when `savedInstanceState` holds that flag as true, I restore `profileUpdated` and call `setResult(RESULT_OK)` again. The base class probably has its own state handling, so calling `super` first matters. I keep the method `protected`, as the platform declares it. It still needs checking that `BaseProfileActivity` does not widen or seal it.

Here is an example with the default launch from the home screen. The intent has no extra, so `finishOnSuccess` becomes true. A successful update now sets `RESULT_OK`, shows the toast and finishes, just as before. The only difference is that a result-aware caller now receives `RESULT_OK` instead of the default.

Now take `newIntent(context, false)`. After a successful update the toast shows, the result becomes `RESULT_OK`, and the form stays open with the values the user entered. Under the present lines the same launch would have closed the form regardless of the extra. If the user then rotates, `onSaveInstanceState` stores true. The new instance restores it in `init` and re-applies `RESULT_OK`, so leaving afterwards still reports success.

I considered a few other approaches. Finishing with a result but choosing the close behaviour from a resource or preference would bind it to the app, not to the flow that opened the form. Broadcasting an "account updated" event would add machinery the file does not use. The account session probably already knows the account changed, but a caller waiting for an activity result is the standard way and needs nothing beyond the activity API. I also do not touch the password clearing at the top of `setRequest`. The password is still nulled before each update, including repeated saves when the form stays open. That matches the comment's intent not to resend it.

One edge case with staying open: the user can press save again. The request simply repeats through `setRequest` with the current fields. The progress dialog is shown and dismissed as before, so nothing extra is needed there. The Up handling in `onOptionsItemSelected` is unchanged and navigates as it does today; the result set earlier still belongs to this activity when it goes away.

A test should pin down several things. First, a launch without the extra finishes after a successful update and leaves `RESULT_OK`. Second, a launch through `newIntent(context, false)` does not finish, yet reports `RESULT_OK`. Third, an error or a cancel leaves the result at the default and, with the default extra, keeps the activity open as today. Fourth, after a save with the form kept open, recreating the activity still yields `RESULT_OK`. Finally, `EXTRA_FINISH_ON_SUCCESS` set to true explicitly should behave exactly like leaving it out.

@@ -1,5 +1,6 @@
 package com.telsavel.android.libmymichelinaccount.app.form;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -16,8 +17,9 @@
 import com.telsavel.android.libvmapiclient.michelinaccount.business.APIAccount;
 
 /**
- * Profile editing form. Success shows a toast and finishes; an error passes the server's message
- * to setFormFieldsErrors.
+ * Profile editing form. Success shows a toast, sets {@link android.app.Activity#RESULT_OK} as the activity result and
+ * finishes, unless the launching intent asks to keep the form open through {@link #EXTRA_FINISH_ON_SUCCESS}; an error
+ * passes the server's message to setFormFieldsErrors.
  */
 public class EditProfileActivity extends BaseProfileActivity {
 
@@ -26,14 +28,64 @@
 	 */
 	protected static final int[] DEFAULT_FIELDS = { 32, 16, 2, 1, 8, 4, 2048, 256, 64 };
 
+	/**
+	 * Boolean intent extra telling whether the form closes after a successful update. Defaults to true when absent.
+	 */
+	public static final String EXTRA_FINISH_ON_SUCCESS = EditProfileActivity.class.getName() + ".EXTRA_FINISH_ON_SUCCESS";
+
+	/**
+	 * Key used to keep track of a successful update across activity re-creation
+	 */
+	private static final String STATE_PROFILE_UPDATED = EditProfileActivity.class.getName() + ".STATE_PROFILE_UPDATED";
+
+	/**
+	 * Whether the form closes after a successful update
+	 */
+	private boolean finishOnSuccess = true;
+
+	/**
+	 * Whether the profile has been successfully updated from this form
+	 */
+	private boolean profileUpdated = false;
+
+	/**
+	 * Builds an intent opening this form.
+	 * 
+	 * @param context
+	 *            the context launching the form
+	 * @param finishOnSuccess
+	 *            true to close the form after a successful update, false to keep it open
+	 * @return the intent to start this activity with
+	 */
+	public static Intent newIntent(Context context, boolean finishOnSuccess) {
+		Intent intent = new Intent(context, EditProfileActivity.class);
+		intent.putExtra(EditProfileActivity.EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
+		return intent;
+	}
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
+		Intent intent = this.getIntent();
+		if (intent != null) {
+			this.finishOnSuccess = intent.getBooleanExtra(EditProfileActivity.EXTRA_FINISH_ON_SUCCESS, true);
+		}
+		// The activity result is not kept on re-creation, so set it again after a previous successful update.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EditProfileActivity.STATE_PROFILE_UPDATED, false)) {
+			this.profileUpdated = true;
+			this.setResult(RESULT_OK);
+		}
 		ActionBar actionBar = this.getSupportActionBar();
 		// The action bar may be null, in which case no title is set.
 		if (actionBar != null) {
 			actionBar.setTitle(R.string.my_profile);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EditProfileActivity.STATE_PROFILE_UPDATED, this.profileUpdated);
 	}
 
 	/*
@@ -112,8 +164,12 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				EditProfileActivity.this.profileUpdated = true;
+				EditProfileActivity.this.setResult(RESULT_OK);
 				Toast.makeText(EditProfileActivity.this, EditProfileActivity.this.getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
-				EditProfileActivity.this.finish();
+				if (EditProfileActivity.this.finishOnSuccess) {
+					EditProfileActivity.this.finish();
+				}
 			}
 		});
 
